Each date idea row prints every piece of location information it has, apart from the distance, so an idea with many entries becomes a very tall row and pushes the next ideas off the screen. Long rows should start out shortened to their first three entries and say how many more there are. Tapping the text of such a row should show everything, and tapping it again should shorten it, without opening the idea. A row must keep its state while the user scrolls. Short rows, and taps anywhere else on a row, should behave as they do now.

The body of a row is built in onBindViewHolder. The code walks through locationInformation, sends the entry titled "distance" to its own text field, and appends every other entry to infoBuilder with two line breaks between entries. There is no upper limit, so the height of a row grows with the number of entries. In a list whose purpose is to compare ideas, one richly described idea can fill the screen by itself.

Take an idea with distance "2 km", price "cheap", hours "9-5", parking "free", music "live jazz" and dress "casual". Today the distance text is "2 km", and the body holds all five remaining entries, from Price to Dress, each separated by a blank line. I want the body to show Price, Hours and Parking first, followed by a line reading "Show 2 more". After a tap, the body should show all five entries and end in "Show less".

An idea with only price "cheap" and hours "9-5" is the contrast case. Its HTML today is <b>Price</b>: cheap<br><br><b>Hours</b>: 9-5, and it must stay exactly that, with no hint line. I therefore treat a body as collapsible only when it has more entries than COLLAPSED_ENTRY_COUNT, which is 3. Exactly three entries are still shown in full, and four entries collapse to three plus "Show 1 more".

The simplest alternative is to set a maximum line count on the body view. That cuts in the middle of an entry whenever a text wraps, and it cannot say how many entries are hidden, because the view knows lines and not entries. Cutting by entry needs the entries as separate items, so a single growing StringBuilder is the wrong structure here. I collect finished HTML strings in a list called infoEntries and join them at the end. This also makes the isFirst flag unnecessary, because joinToString places separators only between elements.

The formatting of a single entry must not change. The title still gets its first character title-cased only when that character is lowercase, still with the default locale, and it is still bold and followed by a colon, a space and the info text. The "distance" branch stays as it is, so the distance text is still cleared first and then filled from that entry. Distance never counts towards the limit of three, since it never reaches infoEntries.

The expanded state cannot live in the view holder or in the text view. A holder is reused for other ideas as the list scrolls, so an expanded holder would carry its state to an unrelated idea, and the original idea would lose it. I keep a set of expanded positions in the adapter, and binding asks whether the position is in that set. A row that scrolls away and comes back therefore looks the way the user left it.

Keying the set by position is a choice that could be argued with. Keying it by DateIdea depends on how that class defines equality, and two ideas that compare equal would then expand together. Position is safe as long as the ideas do not move within the adapter. DateResultsActivity passes the ideas to the constructor, so I expect their order to stay fixed, but it still has to be checked that the activity does not reorder them afterwards. If it ever does, the set has to follow the moves.

Taps need the most care. Today a tap on a row hands the idea to the OnItemClickListener, and DateResultsActivity relies on that through onDateIdeaClicked. A click listener on the body takes over the taps that land on the body, which is wanted only where there is something to expand. Setting a click listener also makes a view clickable, so simply installing one would stop the text of short rows from opening their idea.

For that reason the listener is installed once, when the holder is created, and every binding sets body.isClickable according to the number of entries. A text view that is not clickable does not consume the touch, so the touch reaches the row and the row's listener runs as before. Because the flag is written on every binding, a holder that moves from a long idea to a short one stops intercepting taps. The body view probably has no click handling of its own in the layout, which is worth confirming.

I considered making the whole row toggle and finding another way to open the idea, but that would change what every existing tap does. A separate button would need a change to the layout. Using the body as the touch target keeps the feature inside the adapter, and the hint line at its end tells the user what a tap does. Since the hint is part of the body text, a screen reader reads it together with the entries.

After a toggle, only that row has to be bound again. Calling notifyItemChanged with the position alone makes the default item animator cross-fade between two holders, which looks like a flicker when only the text length changes. Passing a payload lets the default animator keep the same holder, so the row is rebound in place. I do not need to override the binding method that receives payloads, because its default implementation forwards to the ordinary onBindViewHolder. The row's other fields are then set to the same values again, which is cheap.

The toggle listener reads adapterPosition and ignores the tap when it is NO_POSITION. Without that check, a tap on a row that is just being removed or laid out would put an invalid position into the set and notify the adapter about it. The case with no entries at all also still works: infoEntries is empty, the body is hidden as it is now, and isClickable is false. The list is what the visibility check tests, so the hint line can never make an empty body appear.

The two hint texts are written in the code in English. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering the logic. The expanded set also does not survive the creation of a new adapter, so after the activity is recreated all long rows start collapsed again. I find that acceptable for a display preference of this kind.

Tests should pin down the boundary first: two and three entries give the full body with no hint, four give three entries and "Show 1 more", and five give "Show 2 more". They should check that toggling twice returns to the collapsed text, and that expanding one row leaves another row collapsed. Binding one holder to a long idea and then to a short one should leave body.isClickable false. Finally, a tap on the body of a long row must not call onDateIdeaClicked, while a tap elsewhere on that row must still call it with the right idea.

@@ -3,7 +3,8 @@
  * none. getItemCount and getItemViewType check the same null-or-empty condition, so the
  * placeholder case yields exactly one EmptyViewHolder. Otherwise onBindViewHolder fills each
  * DateResultViewHolder from the idea at its position, and tapping a row hands that idea to the
- * OnItemClickListener.
+ * OnItemClickListener. An idea with many info entries starts collapsed to the first few of them,
+ * and tapping the body of such a row expands or collapses it instead of handing over the idea.
  */
 package com.drasaren.pickupai.adapters
 
@@ -27,6 +28,10 @@
     private val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Positions of the rows whose body the user has expanded. They are kept here and not in the
+    // view holders, because a holder is rebound to other ideas as the list scrolls.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * There are two view types: real idea rows and the single placeholder row. onCreateViewHolder
      * treats any type other than VIEW_TYPE_ITEM as the placeholder.
@@ -34,6 +39,17 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        // How many info entries a collapsed body shows. A body with no more entries than this is
+        // always shown in full.
+        private const val COLLAPSED_ENTRY_COUNT = 3
+
+        // Leaves a blank line between two entries of the body.
+        private const val ENTRY_SEPARATOR = "<br><br>"
+
+        // Sent along when a row is toggled. With a payload the default item animator keeps the
+        // same view holder instead of cross-fading to a second one.
+        private const val TOGGLE_PAYLOAD = "toggle"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,56 +85,80 @@
                 ColorUtils.setGradientTextColor(title, "#EB0333", "#DA0FB8")
                 subtitle.text = dateIdea?.shortDescription ?: ""
 
-                // Every entry except the one titled "distance" goes into an HTML string for the
+                // Every entry except the one titled "distance" becomes one HTML string for the
                 // body. For example, distance "2 km", price "cheap" and hours "9-5" give distance
-                // text "2 km" and the body <b>Price</b>: cheap<br><br><b>Hours</b>: 9-5.
-                val infoBuilder = StringBuilder()
+                // text "2 km" and the two strings <b>Price</b>: cheap and <b>Hours</b>: 9-5.
+                val infoEntries = mutableListOf<String>()
                 // Cleared first, so a recycled row shows no distance of an earlier idea.
                 distance.text = ""
                 dateIdea?.locationInformation?.let {
-                    var isFirst = true
                     it.forEach { locationInformation ->
                         if (locationInformation.title == "distance") {
                             distance.text = locationInformation.info
                         } else {
-                            // isFirst puts the blank-line separator only between entries, never
-                            // before the first one.
-                            if (!isFirst) {
-                                infoBuilder.append("<br><br>")
-                            } else {
-                                isFirst = false
-                            }
-
-
                             // Only the first character of the title is changed, and only when it
                             // is lowercase, using the default locale.
-                            infoBuilder.append("<b>${locationInformation.title.replaceFirstChar { char ->
-                                if (char.isLowerCase()) char.titlecase(
-                                    Locale.getDefault()
-                                ) else char.toString()    } }</b>")
-                            infoBuilder.append(": ")
-                            infoBuilder.append(locationInformation.info)
+                            val entryTitle = locationInformation.title.replaceFirstChar { char ->
+                                if (char.isLowerCase()) {
+                                    char.titlecase(Locale.getDefault())
+                                } else {
+                                    char.toString()
+                                }
+                            }
+                            infoEntries.add("<b>$entryTitle</b>: ${locationInformation.info}")
 
                         }
                     }
                 }
 
+                // Only a body long enough to collapse takes taps itself. On every other row the
+                // tap passes through to the row, which hands over the idea.
+                body.isClickable = infoEntries.size > COLLAPSED_ENTRY_COUNT
+                val bodyHtml = buildBodyHtml(infoEntries, position in expandedPositions)
+
                 // When there are no non-distance entries, or no location information at all, the
                 // body is hidden rather than left showing an earlier row's text.
-                if (infoBuilder.isEmpty()) {
+                if (infoEntries.isEmpty()) {
                     body.visibility = View.GONE
                 } else {
                     body.visibility = View.VISIBLE
                     // The fromHtml overload that takes flags exists only from API 24, so older
                     // devices use the one-argument form.
                     body.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(infoBuilder.toString(), Html.FROM_HTML_MODE_COMPACT)
+                        Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_COMPACT)
                     } else {
-                        Html.fromHtml(infoBuilder.toString())
+                        Html.fromHtml(bodyHtml)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the entries into the HTML of the body. A list longer than COLLAPSED_ENTRY_COUNT is cut
+     * to that many entries unless isExpanded is true, and it ends in a line that says what a tap
+     * does: with five entries, "Show 2 more" when collapsed and "Show less" when expanded.
+     */
+    private fun buildBodyHtml(infoEntries: List<String>, isExpanded: Boolean): String {
+        val hiddenCount = infoEntries.size - COLLAPSED_ENTRY_COUNT
+        if (hiddenCount <= 0) {
+            return infoEntries.joinToString(ENTRY_SEPARATOR)
+        }
+        val shownEntries = if (isExpanded) {
+            infoEntries
+        } else {
+            infoEntries.take(COLLAPSED_ENTRY_COUNT)
+        }
+        val hint = if (isExpanded) "Show less" else "Show $hiddenCount more"
+        return (shownEntries + "<i>$hint</i>").joinToString(ENTRY_SEPARATOR)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // add returns false when the row is already expanded, and then it is collapsed.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +172,14 @@
     inner class DateResultViewHolder(val binding: ItemDateResultBinding) :
         ViewHolder(binding.root) {
         init {
+            // onBindViewHolder makes the body clickable only when it is long enough to collapse,
+            // so on other rows this listener is not called.
+            binding.body.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
                 // out, so the tap is ignored then.
